A city can only be searched by the single name it displays, which follows the stored app locale. Someone using the app in English who types the Arabic name of a city finds nothing, although the city object holds that name, and the reverse is equally true. Small spelling differences, such as a hyphen, a space or an Arabic letter variant, hide a city too.

A city should be able to say whether typed text matches any of its names, in any language, tolerating those differences. Blank text should match every city. The displayed names must stay as they are.

The class carries several names for one city: the default name, `name_en`, `name_ar`, and a list of per-locale entries. What it offers as a display name is `toString`, which reads the stored app locale and picks one matching entry, falling back to `defaultCityName`. That is right for showing a label, but it is a poor basis for finding a city from typed text, because every name outside the current locale drops out of the comparison.

Take a city whose locale entry EN_US is Jeddah and whose `name_ar` is جدة, with the app locale at en_US. A filter built on `toString` compares the typed text with Jeddah and nothing else. Typing جده gives false, even though the object holds a name the person would recognise as the same word. The only way round it today is for each screen to gather the names itself through the getters.

I want the city to answer the question itself, since it is the object that knows where its names live. So I add `matchesSearch(String query)`, which returns a boolean. It looks at `defaultCityName`, `name_en` and `name_ar`, then at the name of every entry in `locales`, and stops at the first one that contains the typed text.

An alternative is to widen `toString` so that it returns more than one name, or prefers `name_en` and `name_ar` over the default. I reject that. `CityAdapter` tests the validity of what `toString` returns and `CheckoutFragment` stores that value as the city, so changing it would alter displayed text and probably checkout data as well. Search is a separate question and deserves a separate method, with the display path left alone.

Looking in more places is not enough by itself, because the spelling varies. In the example the stored name ends in teh marbuta and the typed one in heh, which is a very common way to type it. Transliterated names have the same trouble: Al-Khobar, Al Khobar and alkhobar are one place to a reader and three strings to `contains`. Both sides therefore go through one private helper, `toSearchForm`, before they are compared.

The helper first decomposes the text with `Normalizer` in NFD form. That splits an alef with hamza or madda into a plain alef plus a combining mark, and does the same to accented Latin letters. The `SEARCH_NOISE` pattern then drops everything that is neither a letter nor a digit, which covers those marks, short vowels, spaces, hyphens and apostrophes. Tatweel needs its own alternative in the pattern, because Unicode classes that stretching character as a letter. Two replacements remain for pairs that decomposition does not unite: teh marbuta becomes heh, and alef maksura becomes yeh.

With the new lines, جدة and جده both reduce to جده, so the first example returns true whatever the app locale is. For the second, a city named Al-Khobar reduces to alkhobar, and so does the query "al khobar", so it matches, where a plain case-insensitive `contains` on the raw strings would fail on the hyphen. Lower-casing uses `Locale.ROOT`, because the default locale on a Turkish device would turn a capital I into a dotless one and break matches on Latin names.

Removing spaces has a price: a query can match across a word boundary, so "lk" finds Al Khobar. For a filter that narrows while someone types I think that is harmless, and it is what lets the joined spelling work. Matching only at the start of a word would be stricter, but many of these names begin with an article that people leave out, so "khobar" has to find the city as well.

Blank input needs a deliberate answer. A null query, an empty one, or one made only of spaces or punctuation reduces to an empty string, and the method then returns true, so a cleared search box leaves the full list in place. On the other side, a name that is null reduces to an empty string too, and an empty string never contains a non-empty query, so missing names simply do not match. A null `locales` list is skipped, which matters because its comment already says a JSON null can produce one. I do not guard against a null entry inside the list; that would throw.

A city built with the three-argument constructor has only `defaultCityName` to search until other names are set, and I say so in its comment, since otherwise a miss on the other language would look like a bug. I leave the city code out of the search on purpose. Codes are short, and a substring match on them would bring up cities whose visible names have nothing to do with the typed text.

The new state is one static compiled `Pattern`, so neither Gson nor Java serialization carries anything extra for an instance. The pattern is shared because a filter probably runs over the whole list on each keystroke. I do not store the reduced names: there are only a few short ones per city, and every name setter would then have to invalidate them. Java-serialised cities kept across app updates are probably not a thing here, but that is worth checking, as a new public method can affect the computed class version.

Tests can run without an Android context, because the new method never reads the stored locale. They should pin down a match through each source of names separately, including an entry for a locale that is not the current one. They should also cover the جدة and جده pair, an alef with and without hamza, "al khobar" against Al-Khobar, blank and null queries returning true, a null list, and an unrelated word returning false. No screen calls the method yet, so connecting it to the city pickers is a follow-up.

@@ -2,7 +2,8 @@
  * Holds one city as Gson reads it from JSON keys such as city_id, city_code and locales, and gives
  * its display name through toString. toString reads the stored app locale from
  * SharedPreferencesManger and picks the matching entry from locales. If AppConfigHelper.isValid
- * rejects what it found, it returns defaultCityName instead. The three-argument constructor fills
+ * rejects what it found, it returns defaultCityName instead. matchesSearch tests typed text against
+ * the names in every language, whatever the app locale is. The three-argument constructor fills
  * only the id, code and default name. Because locales starts empty, such a city shows its default
  * name until setLocales supplies entries.
  */
@@ -15,15 +16,25 @@
 import com.ixtara.jarirapp.models.genral.MLocales;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class City implements Serializable {
+
+    /**
+     * Characters that a search ignores: everything but letters and digits, plus the Arabic tatweel,
+     * which only stretches a word but counts as a letter in Unicode.
+     */
+    private static final Pattern SEARCH_NOISE = Pattern.compile("[^\\p{L}\\p{N}]|\\u0640");
 
     @SerializedName("city_id")
     private String cityId;
 
     /**
-     * Every field not passed here stays null, and isDefault stays false.
+     * Every field not passed here stays null, and isDefault stays false. Until other names are set,
+     * matchesSearch can find such a city by defaultCityName only.
      */
     public City(String cityId, String cityCode, String defaultCityName) {
         this.cityId = cityId;
@@ -40,6 +51,9 @@
         this.name_en = name_en;
     }
 
+    /**
+     * toString does not use name_en or name_ar, but matchesSearch looks at both.
+     */
     @SerializedName("name_en")
     private String name_en;
 
@@ -73,7 +87,7 @@
 
     /**
      * Starts as an empty list, so toString can go straight to the fallback. A JSON null or
-     * setLocales(null) makes it null, which toString also handles.
+     * setLocales(null) makes it null, which toString and matchesSearch both handle.
      */
     @SerializedName("locales")
     private ArrayList<MLocales> locales = new ArrayList<>();
@@ -158,6 +172,51 @@
 
     public void setLocales(ArrayList<MLocales> locales) {
         this.locales = locales;
+    }
+
+    /**
+     * Tells whether the typed text occurs in any name of this city, in any language. The stored app
+     * locale plays no part, so App.getContext() is not needed here.
+     * Example: the query "al khobar" matches a city named Al-Khobar, because case, spaces and
+     * punctuation are ignored on both sides. A query with no letters or digits, or a null one,
+     * matches every city, so an empty search box filters nothing out.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (toSearchForm(defaultCityName).contains(wanted)
+                || toSearchForm(name_en).contains(wanted)
+                || toSearchForm(name_ar).contains(wanted)) {
+            return true;
+        }
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (toSearchForm(locales.get(i).getName()).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name or a query to the form in which the two are compared. Null gives an empty
+     * string, which contains no query that has text in it.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents and the Arabic hamza and madda off their letters, so that SEARCH_NOISE
+        // can drop them.
+        String form = Normalizer.normalize(text, Normalizer.Form.NFD);
+        form = SEARCH_NOISE.matcher(form).replaceAll("");
+        // These pairs are often typed for one another: teh marbuta and heh, alef maksura and yeh.
+        form = form.replace('\u0629', '\u0647').replace('\u0649', '\u064A');
+        // ROOT keeps the result the same on every device language.
+        return form.toLowerCase(Locale.ROOT);
     }
 
     /**
